The chat header picks its avatar and name by checking which extra keys the intent carries, not whether those extras hold anything. If a higher-priority extra is present but its model is null, setting up the header crashes. If that model has an empty name or avatar, the header stays blank even when a lower-priority extra or the stored fallback has a usable value. Each of the two pieces, avatar and name, should come from the first source in the existing priority order that actually provides it. The final fallback is still the values kept on the application.

Today the header is chosen in `setActionBar` by an if/else chain on `getIntent().hasExtra(...)`. The chain goes USER_CHAT_INFO, then OPEN_USER_INFO, then DIRECT_USER_INFO, then AVATAR or USERNAME, and otherwise `MyApplication.avatarPath` and `MyApplication.usernamePath`. The first branch whose key is present wins for both the avatar and the name. The fields it reads were filled earlier by `getMyIntent`, which copies each extra independently, so several of them may be set at once.

This chain has two weaknesses. First, the test is on the key, not on the value. `getParcelable` can return null when a caller puts the key with a null value, and then `userInfo`, `info` or `directUserInfo` is null. The matching branch dereferences it with `getAvatarImage()`, and the activity fails while building its action bar. Second, even with a real model, the winning branch supplies both pieces. If that model has an empty username or no avatar, the header shows an empty title or no image. Meanwhile the intent may carry a USERNAME or AVATAR extra, or the application may hold a stored name, that would have been fine.

The AVATAR/USERNAME branch has the same problem on a smaller scale. It is entered when either key is present and then uses both fields. An intent with only AVATAR leaves `userName` null and sets an empty title. It does not reach the `MyApplication.usernamePath` fallback that an intent with no extras at all would get.

Here is a concrete case. Take an intent carrying USER_CHAT_INFO whose model has an empty username and a null avatar, plus a USERNAME extra of "sam". Under the present lines the first branch is taken: `displayImage(null, img)` and `setText("")`, so the header is blank and "sam" is ignored. Under the new lines, the avatar search finds nothing in `userInfo`, `info`, `directUserInfo` or `avatarImage`, so it ends at `MyApplication.avatarPath`. The name search skips the empty username and returns "sam".

A second case: an intent whose DIRECT_USER_INFO key maps to null and which has no other extras. Today this throws a NullPointerException on `directUserInfo.getAvatarImage()`. Afterwards both searches fall through to the stored `MyApplication` values, which is what the final else branch already does for an intent with no extras.

The fix is to resolve the avatar and the name separately. Each walks the same priority order over the fields that `getMyIntent` filled and stops at the first source that really has a value. I am adding two small private methods for the two pieces and a helper that treats null, empty and whitespace-only strings as missing. `setActionBar` then just calls `displayImage` with the resolved avatar and `setText` with the resolved name.

I considered keeping the if/else chain and only switching its conditions from `hasExtra` to field nullity. That removes the crash but still picks one source for both pieces, so an empty name inside a present model would still blank the header. Tacking null checks onto each branch has the same limitation and makes the chain longer. Resolving per piece is the smallest shape that covers all the cases.

I also thought about doing the resolution inside `getMyIntent` and storing the result in the existing fields. The file's header comment already documents that `setActionBar` reads the fields back after `getMyIntent` has run, and I want to keep that split. The `MyApplication` fallbacks are static values that may change between the two calls, so reading them at display time is safer. Keeping the fields as plain copies of the extras also leaves their meaning intact for anything else in the class that may read them later.

The priority order itself does not change. When the top source carries both an avatar and a name, the header looks exactly as before. For the documented example of an intent with both OPEN_USER_INFO and AVATAR, the OPEN_USER_INFO avatar still wins as long as it is non-blank. AVATAR now serves only as a fallback when that avatar is missing. The comment above the display code currently says AVATAR is simply ignored, so I am rewriting it to describe the per-piece lookup. I am also updating the comment in `getMyIntent` that says `setActionBar` "decides which one wins". The field comments need the same treatment: the plain `userName` and `avatarImage` are no longer "used only when none of the parcelable extras is present", and the models are now explicitly allowed to be null or to carry empty values.

Some behaviour is visible to callers. An intent with only AVATAR now shows the stored `MyApplication.usernamePath` as the title instead of an empty one. An intent with only USERNAME now shows the stored avatar instead of none. That is deliberate: the file already treats those stored values as the right fallback when the intent says nothing, and it is consistent for them to fill whichever half is missing. A whitespace-only name is also treated as missing now, which I think matches what a user would expect from a header.

The resolvers return `String`. They pass `getAvatarImage()` straight to `displayImage` and `getUsername()` to `setText`, as the existing code does. Both getters and both `MyApplication` fields are probably plain strings, given how they are used here, but that still has to be confirmed when compiling against the three model classes. The helper only calls `trim()` and `length()` on `String`, so it needs no new import.

Nothing else in the class changes. The custom view inflation, the action bar setup in its try/catch, the click listener that opens the profile when `MyApplication.publicUuid` is non-empty, and navigation and back handling are all untouched. The only calls the new code makes are the getters the old branches already made, plus standard `String` methods.

A test should fix the order and the per-piece fallback. It should check that a full USER_CHAT_INFO beats every other source. It should check that a null model under a present key falls through without throwing. It should check that an empty username in OPEN_USER_INFO lets USERNAME supply the title while the avatar still comes from OPEN_USER_INFO. It should check that a lone AVATAR pairs with `MyApplication.usernamePath`. And it should check that whitespace-only values count as missing. An intent with no extras should still produce exactly the stored avatar and name, as it does today.

@@ -28,14 +28,14 @@
 
     /**
      * Each of these three user models is filled only when its matching extra is present, so any of
-     * them may stay null.
+     * them may stay null, and a filled one may still carry an empty avatar or name.
      */
     UserInfo info;
     UserInfo_ directUserInfo;
     com.brametor.android.model.retrieveApplicantOffer.UserInfo userInfo;
 
     /**
-     * Used only when none of the parcelable extras is present.
+     * Used for the avatar or the name only when no parcelable extra supplies a non-empty one.
      */
     String userName;
     String avatarImage;
@@ -58,7 +58,7 @@
     @Override
     public void getMyIntent() {
         // Extras are read independently, so an intent can fill several fields at once;
-        // setActionBar decides which one wins.
+        // setActionBar takes the avatar and the name each from the first source that has one.
         if (getIntent().hasExtra("USER_CHAT_INFO")) {
             userInfo = getIntent().getExtras().getParcelable("USER_CHAT_INFO");
         }
@@ -86,26 +86,13 @@
         TextView tv = (TextView) v.findViewById(R.id.actionbarTitle);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Checks run in priority order: for an intent with both OPEN_USER_INFO and AVATAR, the
-        // OPEN_USER_INFO avatar and name are shown and AVATAR is ignored.
-        if (getIntent().hasExtra("USER_CHAT_INFO")) {
-            imageLoader.displayImage(userInfo.getAvatarImage(), img);
-            tv.setText(userInfo.getUsername());
-        } else if (getIntent().hasExtra("OPEN_USER_INFO")) {
-            imageLoader.displayImage(info.getAvatarImage(), img);
-            tv.setText(info.getUsername());
-        } else if (getIntent().hasExtra("DIRECT_USER_INFO")) {
-            imageLoader.displayImage(directUserInfo.getAvatarImage(), img);
-            tv.setText(directUserInfo.getUsername());
-        } else if (getIntent().hasExtra("AVATAR") || getIntent().hasExtra("USERNAME")) {
-            imageLoader.displayImage(avatarImage, img);
-            tv.setText(userName);
-        } else {
-            // With no usable extra, falls back to the avatar and name stored statically on
-            // MyApplication.
-            imageLoader.displayImage(MyApplication.avatarPath, img);
-            tv.setText(MyApplication.usernamePath);
-        }
+        // The avatar and the name are resolved separately, each from the first source that really
+        // holds one: USER_CHAT_INFO, then OPEN_USER_INFO, then DIRECT_USER_INFO, then the plain
+        // AVATAR and USERNAME extras, and finally the values stored statically on MyApplication.
+        // For an intent with both OPEN_USER_INFO and AVATAR, AVATAR is used only when the
+        // OPEN_USER_INFO avatar is missing.
+        imageLoader.displayImage(resolveAvatar(), img);
+        tv.setText(resolveUserName());
 
         //setting custom actionbar to actionbar
         try {
@@ -126,6 +113,55 @@
                     showProfile();
             }
         });
+    }
+
+    /**
+     * Returns the avatar of the first source that carries a non-empty one, in the order
+     * USER_CHAT_INFO, OPEN_USER_INFO, DIRECT_USER_INFO, AVATAR, falling back to
+     * MyApplication.avatarPath when none does.
+     */
+    private String resolveAvatar() {
+        if (userInfo != null && !isBlank(userInfo.getAvatarImage())) {
+            return userInfo.getAvatarImage();
+        }
+        if (info != null && !isBlank(info.getAvatarImage())) {
+            return info.getAvatarImage();
+        }
+        if (directUserInfo != null && !isBlank(directUserInfo.getAvatarImage())) {
+            return directUserInfo.getAvatarImage();
+        }
+        if (!isBlank(avatarImage)) {
+            return avatarImage;
+        }
+        return MyApplication.avatarPath;
+    }
+
+    /**
+     * Returns the name of the first source that carries a non-empty one, in the order
+     * USER_CHAT_INFO, OPEN_USER_INFO, DIRECT_USER_INFO, USERNAME, falling back to
+     * MyApplication.usernamePath when none does.
+     */
+    private String resolveUserName() {
+        if (userInfo != null && !isBlank(userInfo.getUsername())) {
+            return userInfo.getUsername();
+        }
+        if (info != null && !isBlank(info.getUsername())) {
+            return info.getUsername();
+        }
+        if (directUserInfo != null && !isBlank(directUserInfo.getUsername())) {
+            return directUserInfo.getUsername();
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return MyApplication.usernamePath;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void showProfile() {
